When several callers hold a shared statement at once, only the first gets the cached one. Each of the others gets a freshly compiled statement that is neither reused nor closed when it is released. A compile that fails on first use also leaves the cached slot marked as taken, so reuse never happens again. Released statements should be available to later callers whichever caller held them. Only a small fixed number should stay idle, and any beyond that should be closed on release. A failed compile must not affect later callers. Releasing a statement that is not currently held should do nothing.

The present design has exactly one reusable statement, `cachedStatement`, and one flag, `inUse`, that says whether it is taken. `acquire` passes the result of `inUse.compareAndSet(false, true)` to `getStatement`, so the caller that wins the flag gets the cached instance and everyone else gets the result of `createStatement()`. `release` compares by identity with `cachedStatement` and clears the flag only on a match. That works well for one caller at a time and poorly as soon as two callers overlap.

The first problem is what happens to the extra statements. When one of them comes back through `release`, the identity comparison is false and the method simply ends. The statement is not offered to the next caller, and it is not closed, although `SupportSQLiteStatement` is closeable and the comment on `release` already tells callers not to touch it afterwards. Nobody is clearly responsible for it, so its resources wait for whatever cleanup happens when the object is collected. Under steady contention the class compiles the same query again and again.

The second problem is the order of steps in `acquire`. The flag is set before the lazy `cachedStatement` is evaluated. If that first compile throws, the caller receives an exception and has no statement to release, so `inUse` stays true. Every later `acquire` then compiles a fresh statement. Releasing such a statement makes things odder still, because evaluating `cachedStatement` for the comparison triggers the lazy initialiser again and compiles a statement only to find that it is a different object. The flag is still not cleared.

I could patch both points separately, by closing non-matching statements in `release` and resetting the flag in a catch block. That would stop the leak, but overlapping callers would still pay for a compile every time, and `release` would close any object it is given, even one that never came from here. The purpose of the class is reuse, so I prefer to replace the flag and the single slot with a small pool: `idleStatements` for compiled statements that nobody holds, and `heldStatements` for those that are given out. With that, `getStatement` and its `canUseCached` parameter have no role left, and `acquire` can express the choice directly.

In `acquire`, I take an idle statement if there is one and otherwise call `createStatement()`. Only then do I record it in `heldStatements`. If the compile throws, neither collection has changed, so the next call simply tries again. Taking the idle statement and recording it happen in two separate synchronized blocks, which is safe: once a statement has left `idleStatements`, no other thread can reach it through the pool. The compile itself runs outside the lock, so a slow compile does not block a thread that wants to release something. The main-thread check stays first.

In `release`, a statement must be in `heldStatements` to be accepted. I use an identity-based set because the present check is also an identity comparison, and equality defined by a statement implementation should not matter. Anything not held is ignored, which matches the way unknown statements leave the flag alone today. An accepted statement goes back to `idleStatements` if there is room and is closed otherwise, again outside the lock. The return from inside the synchronized block still releases the monitor. The check does not know which caller holds a statement, so a caller that releases twice after someone else has acquired the same instance can still free it too early. The present flag has the same weakness, and I leave that alone.

The pool needs a bound, since one burst should not pin many compiled statements for the lifetime of this object. I choose four, which covers modest overlap and keeps the idle cost small. Suppose six callers overlap, all release, and then six overlap again. Today the first burst compiles six statements, and the second reuses one and compiles five more. With the pool, the first burst still compiles six, but four are kept and two are closed, so the second burst compiles only two.

For a single caller that acquires, releases and acquires again, the result is the same instance before and after, because the pool hands back the most recently released statement. The failure case does differ. If the first compile throws and the second succeeds, today the third `acquire`, made after releasing the second statement, compiles once more. With the pool it returns the second statement.

There are two consequences to accept. A reused statement can still carry values bound by its previous holder, where an overlapping caller used to get a blank one. The cached instance already comes back without being cleared, and a caller cannot tell which kind it received, so correct callers must already bind every argument. Also, `heldStatements` keeps a strong reference to a statement that is never released, so a caller that skips `release` now retains it for as long as this object lives. Callers probably release in a finally block, but that is worth checking.

Tests should pin down several things: two overlapping acquisitions return different instances, and a statement released by the second holder is reused while the first is still out. With six held and released, exactly two should be closed and none of the closed ones handed out again. A compile that throws once should be followed by normal reuse, and releasing a statement that was never acquired should neither close it nor compile anything.

@@ -3,26 +3,28 @@
 import androidx.annotation.RestrictTo
 import androidx.room.RoomDatabase as SqlDatabase
 import androidx.sqlite.db.SupportSQLiteStatement as SqlStatement
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An abstraction around [SqlStatement] to allow reusing it.
  *
- * SharedSQLiteStatement keeps a lock and only gives out 1 statement.
+ * Each statement is given out to one holder at a time. Released statements are kept for reuse, up
+ * to [MAX_IDLE_STATEMENTS] of them, and any beyond that are closed.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 abstract class SharedSqliteStatement(
     private val database: SqlDatabase,
 ) {
-    /**
-     * The lock so that we have only 1 statement acquired.
-     *
-     * It starts as unlocked.
-     */
-    private val inUse = AtomicBoolean(false)
+    /** Guards [idleStatements] and [heldStatements]. Never held while compiling or closing. */
+    private val lock = Any()
 
-    /** Only used if [inUse] is `true`. */
-    private val cachedStatement: SqlStatement by lazy { createStatement() }
+    /** Compiled statements that nobody holds. The last one released is the first one reused. */
+    private val idleStatements = ArrayDeque<SqlStatement>(MAX_IDLE_STATEMENTS)
+
+    /** Statements given out by [acquire] and not released yet, compared by identity. */
+    private val heldStatements: MutableSet<SqlStatement> =
+        Collections.newSetFromMap(IdentityHashMap<SqlStatement, Boolean>())
 
     /**
      * Creates the query used to compile the statement.
@@ -30,22 +32,6 @@
      * @return The query.
      */
     abstract fun createQuery(): String
-
-    /**
-     * Gets the statement to be returned. If [canUseCached] is `true`
-     * then it returns the cached preparedStatement; otherwise creates a new one.
-     *
-     * @param canUseCached `true` to return the cached preparedStatement or `false` to create a new one.
-     * @return SQLiteStatement.
-     */
-    private fun getStatement(canUseCached: Boolean): SqlStatement {
-        return if (canUseCached) {
-            // Compiled lazily on first use and reused afterwards.
-            cachedStatement
-        } else {
-            createStatement()
-        }
-    }
 
     /**
      * Creates a new statement by compiling the query from [createQuery].
@@ -66,12 +52,13 @@
      * @return Returns a usable preparedStatement.
      */
     open fun acquire(): SqlStatement {
-        // The check runs before the lock is taken, so a failing check leaves the cached statement
-        // free.
+        // The check runs before a statement is taken, so a failing check leaves the pool as it was.
         assertNotMainThread()
-        // compareAndSet succeeds for only one holder at a time. Callers arriving while the cached
-        // statement is held get a freshly compiled one instead.
-        return getStatement(inUse.compareAndSet(false, true))
+        val idle = synchronized(lock) { idleStatements.removeLastOrNull() }
+        // Recorded as held only once it exists, so a failed compile leaves nothing behind.
+        val statement = idle ?: createStatement()
+        synchronized(lock) { heldStatements.add(statement) }
+        return statement
     }
 
     /**
@@ -81,10 +68,18 @@
      * @param statement The preparedStatement.
      */
     open fun release(statement: SqlStatement) {
-        // This is an identity comparison: only handing back the cached instance frees the lock.
-        // Any other statement leaves the lock untouched.
-        if (statement === cachedStatement) {
-            inUse.set(false)
+        val kept = synchronized(lock) {
+            // Only a statement that is currently held can be handed back. Any other is ignored.
+            if (!heldStatements.remove(statement)) return
+            val hasRoom = idleStatements.size < MAX_IDLE_STATEMENTS
+            if (hasRoom) idleStatements.addLast(statement)
+            hasRoom
         }
+        if (!kept) statement.close()
+    }
+
+    private companion object {
+        /** How many released statements are kept for reuse before further ones are closed. */
+        const val MAX_IDLE_STATEMENTS = 4
     }
 }
